The drag behaviour keeps the gesture's state up to date only in r. When the intercept handler g sees the gesture end (up or cancel), the dragging flag, active pointer and velocity tracker stay set and leak into the next gesture. When the active finger lifts while another stays down, g keeps looking for the lifted pointer and never intercepts again. In r, the lifting of any finger moves tracking to another pointer, so with three fingers down tracking can jump away from the finger being followed. Both handlers should follow one gesture the same way.

Right now g does three things. It compares ACTION_MOVE against the touch slop while dragging. It reports ACTION_DOWN. Every other action goes to the same tail, which feeds the VelocityTracker if there is one and returns false. Up, cancel and pointer-up are not told apart in g. Only r knows about ACTION_POINTER_UP, and only r resets the drag after ACTION_UP or ACTION_CANCEL.

When the end of a gesture reaches g instead of r, nothing is cleaned up. Say dragging is true, activePointerId is 3 and a tracker exists, and g receives ACTION_UP. Today g adds the movement, returns false, and leaves dragging true, activePointerId at 3 and the tracker alive. The next gesture starts with a stale dragging flag. The only reset before it is the down branch, which clears activePointerId alone. I want g to clear the state the same way r does. The return value stays false, so nothing about interception changes for up or cancel.

The second gap in g is the secondary finger. Take two pointers, id 0 at index 0 (the active one) and id 1 at index 1 at Y 250.6, with lastMotionY 240. When index 0 lifts, g feeds the tracker and returns false, and activePointerId stays 0. Every later move while dragging calls findPointerIndex(0), gets -1, and the move branch returns false. g can then never intercept for the rest of the gesture even while the other finger keeps dragging. After the change, the ACTION_POINTER_UP in g moves tracking to id 1 and sets lastMotionY to 251. A later move at Y 262 with slop 8 gives a gap of 11, which is more than 8, so g returns true if dragging is set.

In r the else branch has its own weakness. It always picks index 1 when index 0 lifts, otherwise index 0, and takes that pointer without checking who lifted. With two fingers this picks the right pointer by luck, because the one left over is whichever was not lifted. With three fingers it does not. With ids 0, 1 and 2 at indices 0, 1 and 2, active id 2 and lastMotionY 300, lifting index 0 makes r switch to id 1 and reset lastMotionY to that finger's Y. The finger being followed is dropped for a bystander. After the change, the lifted id 0 is not the active id 2, so activePointerId stays 2 and lastMotionY stays 300.

I have to be careful with one case. As far as these lines show, the only places that assign activePointerId are the down branch in g (to -1), the reset (to -1) and this handover. So the pointer-up handover is probably how a pointer becomes active at all. If I only handed over when the lifted id matched activePointerId, a -1 would never match and nothing would ever become active. So the rule is: hand over when no pointer is active yet, or when the active pointer is the one lifting. Otherwise leave the state alone. With activePointerId at -1 this keeps exactly today's result, including the index choice and the rounding with 0.5f.

I'll put the handover in one private helper that both g and r call, instead of copying the block into g. The point of the change is that both handlers follow the gesture the same way, and two copies would drift apart again. The helper keeps the 0-or-1 index choice from r. For ACTION_POINTER_UP the event always has at least two pointers, so index 0 or 1 always exists and always differs from the lifted index. With three or more fingers the chosen replacement is still a pointer that stays down. Which one is taken only matters when the active finger lifts, and then any remaining finger is reasonable.

The reset gets the same treatment. The end of r sets dragging to false and activePointerId to -1, then recycles the tracker and nulls it. That moves into a private helper, and r calls it and still returns this.dragging, which is false just after. g calls the same helper for actions 1 and 3 and returns false. I keep the recycle-and-null order so the tracker is still never touched after recycling. Neither caller touches this.velocityTracker after the call except through the null check.

I also considered giving g a switch over the masked action like r has. The move branch and the down branch in g return or throw before the tail, though, so two plain checks placed after the down block are enough. I read the masked action once into a local for them. That keeps the slop comparison and the down report exactly where they are, with the same comments.

One smaller gap belongs to the same aim. When a move in g goes past the slop, g updates lastMotionY and returns true right away. That one event never reaches the tracker, while every event that reaches g's tail does. The event that starts the interception is part of the gesture's velocity, so I feed it to the tracker (when there is one) before returning true. The return value and lastMotionY are unchanged.

The return values g and r give callers stay as they are. For g, up and cancel still return false, pointer-up still returns false after feeding the tracker, and the move and down branches do not change. For r, pointer-up still feeds the tracker and returns this.dragging, and the up and cancel paths still end with the reset and return false. What callers can notice is the state afterwards: dragging and activePointerId are cleared after an up or cancel seen by g, the tracker is recycled there, and activePointerId no longer changes when a non-active finger lifts.

The ACTION_UP case in r, which reports through ErrorLogger and throws when a tracker exists, is outside this task and stays as it is. So do the down report in g and the null-tracker checks. Nothing here creates a tracker. The shared state is only handled more consistently.

Comments need fixing. The file header says only r hands tracking over and only r clears the state, which will be false, so it should describe both handlers and the rule about the active pointer. The comment in r's else branch says tracking moves to "the other pointer". It should say this only happens when the lifted pointer is the active one or none is active. The comment above the reset in r should say that ending the drag also recycles the tracker. The comment on case 3 ("like ACTION_UP with no tracker, falls through to the reset below") is still true.

For tests I would pin down these cases. In g, an ACTION_UP and an ACTION_CANCEL each return false and leave dragging false, activePointerId -1 and velocityTracker null. In g, an ACTION_POINTER_UP of the active pointer with a second pointer down makes that second pointer active, with lastMotionY rounded from its Y, so a later move past the slop returns true. In r, with three pointers, lifting a non-active pointer leaves activePointerId and lastMotionY unchanged. Lifting the active one switches to index 0 or 1 and rounds Y with 0.5f. With activePointerId at -1, a pointer-up in either handler adopts the remaining pointer as r does today. A move past the slop in g adds that event to an existing tracker.

@@ -1,10 +1,10 @@
 /*
  * Follows a vertical touch drag on a CoordinatorLayout child across two handlers, g and r. They
  * share the active pointer id, the last Y position, the dragging flag and an optional
- * VelocityTracker. g compares move events against the scaled touch slop. r hands tracking to the
- * remaining pointer when one lifts, and on up or cancel clears the drag state and recycles the
- * tracker. Down events in g, and move or tracked up events in r, are reported to ErrorLogger with
- * the view.
+ * VelocityTracker. g compares move events against the scaled touch slop. Both handlers hand
+ * tracking to a remaining pointer when the active one lifts (or when no pointer is active yet),
+ * and on up or cancel both clear the drag state and recycle the tracker. Down events in g, and
+ * move or tracked up events in r, are reported to ErrorLogger with the view.
  */
 package behavior;
 
@@ -51,6 +51,11 @@
             int y = (int) motionEvent.getY(pointerIndex);
             if (Math.abs(y - this.lastMotionY) > this.touchSlop) {
                 this.lastMotionY = y;
+                // The move that starts the interception is still part of the gesture's velocity.
+                VelocityTracker moveTracker = this.velocityTracker;
+                if (moveTracker != null) {
+                    moveTracker.addMovement(motionEvent);
+                }
                 return true;
             }
         }
@@ -61,6 +66,18 @@
             motionEvent.getY();
             ErrorLogger.onTouchDown(view);
             throw null;
+        }
+        // Action 1 is ACTION_UP and action 3 is ACTION_CANCEL. The gesture can end here without
+        // ever reaching r, so the drag state is cleared the same way r clears it.
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == 1 || actionMasked == 3) {
+            endDrag();
+            return false;
+        }
+        // Action 6 is ACTION_POINTER_UP. Tracking moves to a remaining pointer so later moves
+        // still find their pointer; the event itself is never intercepted.
+        if (actionMasked == 6) {
+            handOverPointer(motionEvent);
         }
         VelocityTracker velocityTracker = this.velocityTracker;
         if (velocityTracker != null) {
@@ -109,18 +126,26 @@
                     return this.dragging;
             }
         } else {
-            // The lifted pointer hands tracking over to the other pointer.
-            int newIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
-            this.activePointerId = motionEvent.getPointerId(newIndex);
-            this.lastMotionY = (int) (motionEvent.getY(newIndex) + 0.5f);
+            // The lifted pointer hands tracking over to another pointer when it is the active one
+            // or no pointer is active yet.
+            handOverPointer(motionEvent);
             VelocityTracker currentTracker = this.velocityTracker;
             if (currentTracker != null) {
                 currentTracker.addMovement(motionEvent);
             }
             return this.dragging;
         }
-        // Ends the drag, then recycles the tracker and nulls it so it is never used after
-        // recycling. Returns false because dragging was just cleared.
+        // Ends the drag, which also recycles the tracker. Returns false because dragging was just
+        // cleared.
+        endDrag();
+        return this.dragging;
+    }
+
+    /**
+     * Clears the drag state, then recycles the tracker and nulls it so it is never used after
+     * recycling.
+     */
+    private void endDrag() {
         this.dragging = false;
         this.activePointerId = -1;
         VelocityTracker currentTracker = this.velocityTracker;
@@ -128,6 +153,22 @@
             currentTracker.recycle();
             this.velocityTracker = null;
         }
-        return this.dragging;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. When the lifted pointer is the active one, or no pointer is active
+     * yet, tracking moves to pointer index 1 if index 0 lifted and to index 0 otherwise, and the
+     * last Y is taken from that pointer rounded to the nearest pixel. A lifted pointer that is not
+     * the active one leaves the drag state alone.
+     */
+    private void handOverPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        int liftedId = motionEvent.getPointerId(liftedIndex);
+        if (this.activePointerId != -1 && liftedId != this.activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+        this.lastMotionY = (int) (motionEvent.getY(newIndex) + 0.5f);
     }
 }
